ClawImageExportCurrentImage stores half of its inputs under names that differ from the exportCurrentImage parameters they are passed to. A comment is meant to bridge the gap, but it lists only five of the renamed fields and leaves out currentImage, currentImageBitmap and exportReporter. Anyone tracing a value through the export has to translate names by hand, using an incomplete table. Make the class use one vocabulary, that of exportCurrentImage, so no translation is needed, and make the comment state that rule. The constructor's order and types and what the export receives must stay exactly the same.

ClawImageExportCurrentImage holds sixteen constructor properties, and its invoke passes each of them to exportCurrentImage by named argument. Eight of the sixteen have the same name on both sides, such as scope, exportInFlight and shareId. The other eight change name on the way through: currentImage becomes item, currentImageBitmap becomes previewBitmap, imageConversation becomes currentConversation, and so on. The values arrive correctly, so this is not a behavioural bug. The cost falls on whoever reads or extends the class.

The KDoc above the class tries to cover that cost with a written mapping, and the mapping is already incomplete. It names effectiveActionPolicy, currentImageBytes, imageConversation, exportWatermarkPainter and productTrackingReporter, but not currentImage, currentImageBitmap or exportReporter. A reader who trusts it would conclude that those three keep their names. The exportReporter omission is the most awkward one, because the class holds two reporters and the target parameters are called imagePreviewExportReporter and trackingReporter. The cause is that the mapping lives in prose, which nothing checks against the call below it.

The smallest repair would be to add the three missing entries to the comment. I reject that because it keeps a table that has to be maintained by hand, and the next new parameter can make it incomplete again. Renaming the parameters of exportCurrentImage is the opposite option, but that function is declared elsewhere and may have other callers that use named arguments. Renaming the properties of this class is contained: it is a private top-level class, so nothing outside its own file can refer to its constructor parameter names. I therefore take the names from exportCurrentImage and rename the eight properties to match.

After that, every argument in invoke has the form name = name, and a property that drifts stands out on sight. The KDoc no longer needs a mapping, so I replace it with the rule itself: each field carries the name of the parameter it feeds, and the two should be kept in step. I keep the named arguments instead of switching to positional ones, because with sixteen parameters the names are what make the call readable.

The constructor keeps its order, types and nullability, so a positional construction means the same as before. Only a construction by named arguments would have to follow the new names, and because the class is private that could only occur in the same file. The supertype () -> Unit and the signature of invoke do not change either, so code that merely holds the callback is unaffected.

Two inputs show that the behaviour holds. If the class is built with a null bitmap, invoke passes previewBitmap = null today, read from currentImageBitmap; afterwards it passes previewBitmap = null, read from previewBitmap. If the byte holder contains an empty array at construction and a 2,048-byte array when the callback runs, exportCurrentImage receives the same MutableState as exportBytes both ways, and reading it at that point gives the 2,048 bytes. The second case matters because exportBytes, exportInFlight and currentConversation must stay state holders. Unwrapping one of them during the rename would freeze its value at construction, so I leave their types alone.

The compiler does most of the checking here. A property renamed in the constructor but not in invoke is an unresolved reference, and swapping the two reporters would be a type mismatch, since they are ImagePreviewExportReporter and ImageProductTrackingReporter. A dedicated unit test adds little for a private class whose behaviour does not change. If the export is tested through the preview screen, the useful assertions are that a null preview bitmap is still accepted and that bytes and conversation updated after the callback is created are the ones exported. Whether such a test already exists still has to be checked.

@@ -18,45 +18,44 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Argument names differ from field names: effectiveActionPolicy is passed as actionPolicy,
- * currentImageBytes as exportBytes, imageConversation as currentConversation,
- * exportWatermarkPainter as aiWatermarkPainter and productTrackingReporter as trackingReporter.
+ * Every field carries the name of the exportCurrentImage parameter it is passed to, so each
+ * argument in invoke reads name = name. Keep the two in step when that signature changes.
  */
 private class ClawImageExportCurrentImage(
-    private val currentImage: ClawImageItem,
-    private val effectiveActionPolicy: ClawImageEffectiveActionPolicy,
-    private val currentImageBitmap: ImageBitmap?,
+    private val item: ClawImageItem,
+    private val actionPolicy: ClawImageEffectiveActionPolicy,
+    private val previewBitmap: ImageBitmap?,
     private val scope: CoroutineScope,
     private val exportInFlight: MutableState<Boolean>,
-    private val currentImageBytes: MutableState<ByteArray>,
-    private val imageConversation: State<ConversationSummary>,
+    private val exportBytes: MutableState<ByteArray>,
+    private val currentConversation: State<ConversationSummary>,
     private val filePreviewRepository: FilePreviewRepository,
     private val saveImageToAlbum: suspend (String) -> Boolean,
     private val actionExecution: ActionExecutionContract,
-    private val exportReporter: ImagePreviewExportReporter,
+    private val imagePreviewExportReporter: ImagePreviewExportReporter,
     private val shareId: String,
     private val commonSettingsRepository: CommonSettingsRepository,
-    private val exportWatermarkPainter: Painter,
-    private val productTrackingReporter: ImageProductTrackingReporter,
+    private val aiWatermarkPainter: Painter,
+    private val trackingReporter: ImageProductTrackingReporter,
     private val sessionId: String,
 ) : () -> Unit {
     override fun invoke() {
         exportCurrentImage(
-            item = currentImage,
-            actionPolicy = effectiveActionPolicy,
-            previewBitmap = currentImageBitmap,
+            item = item,
+            actionPolicy = actionPolicy,
+            previewBitmap = previewBitmap,
             scope = scope,
             exportInFlight = exportInFlight,
-            exportBytes = currentImageBytes,
-            currentConversation = imageConversation,
+            exportBytes = exportBytes,
+            currentConversation = currentConversation,
             filePreviewRepository = filePreviewRepository,
             saveImageToAlbum = saveImageToAlbum,
             actionExecution = actionExecution,
-            imagePreviewExportReporter = exportReporter,
+            imagePreviewExportReporter = imagePreviewExportReporter,
             shareId = shareId,
             commonSettingsRepository = commonSettingsRepository,
-            aiWatermarkPainter = exportWatermarkPainter,
-            trackingReporter = productTrackingReporter,
+            aiWatermarkPainter = aiWatermarkPainter,
+            trackingReporter = trackingReporter,
             sessionId = sessionId,
         )
     }
